When an update runs into errors, such as a file that cannot be deleted, downloaded or restored, the default progress listener only forwards each one to the message controller and returns the answer. Once the question is answered the error is gone. At the end the log says only whether the update succeeded, and a caller cannot find out which files failed or at which step. The listener should remember every error reported during a run, whatever the user answered. It should list them in the log when the update finishes and let callers read them afterwards.

Today every error hook in this listener is a single line. It builds a text with `Texts.getText` and passes it to `messageController.showConfirmMessage`, adding the exception where one is given, and returns the boolean unchanged. That is the whole contract the class comment describes. Nothing else happens. There are five such hooks: `onDeleteFileError`, `onUpdateFileError`, `onUpdateFilesError`, `onRestoreFileError` and `onRestoreFilesError`. Once the controller has answered, the listener keeps no trace of what went wrong.

That is a real gap for the listener's own job of reporting progress. The command-line application builds it with a `LoggerMessageController`. There the confirmations probably go to the log mixed in among the progress lines, and the closing `onFinishEnd` prints only "actualizacion finalizada" with the success flag. Someone reading the log afterwards has to search for each error by hand. A caller that wants to act on the outcome, for example to choose an exit status or show a summary, has nothing to ask. The GUI subclass calls `super.onDeleteFileError`, `super.onUpdateFileError` and `super.onFinishEnd`, so it would benefit from the same record without any work of its own.

I want the listener to collect one entry per error hook call. Each entry holds the phase (delete, update or restore), the path involved, and the exception when the hook received one. The entry is recorded before the question is asked, so it is kept whether the user chooses to go on or not. The answer still comes straight from the message controller, so the contract in the class comment still holds. I extend that comment to describe the new record.

The entry needs a small type. I make `Failure` a public static nested class with three final fields and getters, plus a public `Phase` enum with `DELETE`, `UPDATE` and `RESTORE`. I thought about the name `Stage` for the enum and rejected it. The GUI subclass is a JavaFX controller and probably imports `javafx.stage.Stage`. Inside a subclass body, an inherited member type shadows a single-type import, so a nested `Stage` here could silently break that class. `Phase` avoids the clash. `Failure` is unlikely to collide with anything in that subclass, but that still has to be checked when building.

The path is stored as a String. Two hooks receive a `File`, one has a `FileVersion` whose `getPath()` is already passed to `Texts.getText` and the logger as a plain argument, and the two set-wide hooks receive no location at all. So a private `recordFailure(Phase, Object, Exception)` turns the location into a string with `toString()`, or null when there is no location. For a `File` this is exactly its path. That matches what the delete and restore messages already show, since they pass the `File` itself to the text. Passing the object instead of calling `getPath()` on a `File` also avoids a new NullPointerException. A null `File` handed to `onDeleteFileError` today only ends up inside the message text, and it must not start throwing. The two set-wide hooks, `onUpdateFilesError` and `onRestoreFilesError`, record a null path, which means the error concerns all the files.

Callers get a `getFailures()` method that returns an unmodifiable snapshot in the order the errors happened. It returns a copy rather than a view. The update most likely runs on a worker thread while the GUI may read the list from the application thread, and a live view could change under an iterating reader. For the same reason the adds, the clear and the copy all synchronize on the list. The list is final and private, so the lock cannot be taken from outside.

The record has to start fresh for each run. I clear it at the top of `onUpdateStart`, which is probably the first hook an update calls before any per-file work. It also starts empty in a new instance, which is how the command-line application uses the listener. The GUI subclass overrides `onUpdateStart`, and whether it delegates to the parent still has to be checked. If it does not, its list is never cleared between runs. That only matters if one window runs more than one update, and even then the entries stay correct, just cumulative. I rule out clearing in `onFinishEnd`, because callers read the list after the run and it has to survive until then.

The summary belongs in `onFinishEnd`, after the existing "actualizacion finalizada {}" line, which stays as it is. If the snapshot is not empty, it logs a warning with the count and then one warning per entry, with the phase and either the path or "todos los archivos" for set-wide errors. I do not pass the exception to these calls. With log4j a trailing Throwable would print the full stack trace a second time, after the message controller has already shown it with the error. If there were no errors, nothing extra is written, so a clean run logs exactly the same lines as before.

Here is a run where the deletion of the file lib/a.jar fails and the user chooses to continue, and then the whole update step throws. Under the present lines the log ends with "actualizacion finalizada false" and nothing else is kept. Under the new lines `getFailures()` returns two entries, (DELETE, "lib/a.jar", null) and then (UPDATE, null, the exception). After the final line the log shows "se produjeron 2 errores durante la actualizacion", then "error en DELETE: lib/a.jar" and "error en UPDATE: todos los archivos". In a run with no errors the list is empty and the output is unchanged.

Nothing the callers rely on changes. Every hook keeps its signature and return value, the texts and alert types passed to the message controller are untouched, and the logging in the other hooks stays as it is. The only visible additions are the public nested types, the getter, and the warning lines at the end of a run that had errors. The exceptions are kept by reference in the entries. That holds them alive as long as the listener lives, which is acceptable for a single update.

Beyond the class comment, I extend the comment on `onDeleteFileError` to say that the failure is recorded before the question, and the comment in `onUpdateStart` to say that earlier failures are forgotten there. The new imports are only `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should drive the listener with a stub message controller that answers true, then false. It should pin down several things. Each of the five error hooks adds exactly one entry with the right phase, path and exception. The answer returned is the stub's answer, unchanged. A null `File` gives a null path and does not throw. The snapshot cannot be modified and does not change when later errors arrive. A second `onUpdateStart` empties the list. And `onFinishEnd` writes the summary only when the list has entries.

@@ -4,6 +4,8 @@
 import com.renmetia.autoupdate.text.Texts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Alert;
@@ -13,7 +15,9 @@
 
 /**
  * Logs progress steps and hands every error and confirmation to the MessageController. The boolean
- * returned by each error hook is exactly that controller's answer.
+ * returned by each error hook is exactly that controller's answer. Every error reported through the
+ * hooks is also remembered, whatever the answer, and summed up in the log when the update finishes;
+ * the list is available through getFailures() and starts empty again with each onUpdateStart.
  */
 public class DefaultProgressListener implements UpdateProgressListener {
 
@@ -21,6 +25,8 @@
 
     private MessageController messageController;
 
+    private final List<Failure> failures = new ArrayList<>();
+
     public DefaultProgressListener(MessageController messageController) {
         this.messageController = messageController;
     }
@@ -61,6 +67,15 @@
     @Override
     public void onFinishEnd(boolean success) {
         log.info("actualizacion finalizada {}", success);
+
+        List<Failure> failed = getFailures();
+        if (!failed.isEmpty()) {
+            log.warn("se produjeron {} errores durante la actualizacion", failed.size());
+            for (Failure failure : failed) {
+                log.warn("error en {}: {}", failure.getPhase(),
+                        failure.getPath() == null ? "todos los archivos" : failure.getPath());
+            }
+        }
     }
 
     @Override
@@ -74,30 +89,36 @@
     }
 
     /**
-     * Passes the File itself to the text, so the message shows its path string.
+     * Passes the File itself to the text, so the message shows its path string. The failure is
+     * recorded before the question is asked.
      */
     @Override
     public boolean onDeleteFileError(File appFile, FileVersion version) {
+        recordFailure(Phase.DELETE, appFile, null);
         return messageController.showConfirmMessage(Texts.getText("error.delete.file", appFile), Alert.AlertType.ERROR);
     }
 
     @Override
     public boolean onUpdateFileError(FileVersion appFile, Exception e) {
+        recordFailure(Phase.UPDATE, appFile.getPath(), e);
         return messageController.showConfirmMessage(Texts.getText("error.update.file", appFile.getPath()), e, Alert.AlertType.ERROR);
     }
 
     @Override
     public boolean onUpdateFilesError(Exception e) {
+        recordFailure(Phase.UPDATE, null, e);
         return messageController.showConfirmMessage(Texts.getText("error.update.files"), e, Alert.AlertType.ERROR);
     }
 
     @Override
     public boolean onRestoreFileError(File appFile, Exception e) {
+        recordFailure(Phase.RESTORE, appFile, e);
         return messageController.showConfirmMessage(Texts.getText("error.restore.file", appFile), e, Alert.AlertType.ERROR);
     }
 
     @Override
     public boolean onRestoreFilesError(Exception e) {
+        recordFailure(Phase.RESTORE, null, e);
         return messageController.showConfirmMessage(Texts.getText("error.restore.files"), e, Alert.AlertType.ERROR);
     }
 
@@ -117,7 +138,10 @@
     @Override
     public void onUpdateStart(List<FileVersion> latestVersions) {
         // An empty list is logged as already up to date, with no per-file lines. latestVersions
-        // must not be null.
+        // must not be null. Failures remembered from an earlier run are forgotten here.
+        synchronized (failures) {
+            failures.clear();
+        }
         if (latestVersions.isEmpty()) {
             log.info("aplicacion actualizada");
         } else {
@@ -137,4 +161,59 @@
             log.info("actualizado: {}", file.getPath());
         }
     }
+
+    /**
+     * Returns the failures reported since the last onUpdateStart, in the order they happened. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<Failure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    private void recordFailure(Phase phase, Object location, Exception error) {
+        Failure failure = new Failure(phase, location == null ? null : location.toString(), error);
+        synchronized (failures) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Step of the update in which a failure happened.
+     */
+    public enum Phase {
+        DELETE,
+        UPDATE,
+        RESTORE
+    }
+
+    /**
+     * One error reported during the update. The path is null when the error concerns the whole set
+     * of files, and the error is null when the hook received no exception.
+     */
+    public static final class Failure {
+
+        private final Phase phase;
+        private final String path;
+        private final Exception error;
+
+        Failure(Phase phase, String path, Exception error) {
+            this.phase = phase;
+            this.path = path;
+            this.error = error;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
